The API methods that take a run-time address give callers no way to supply query parameters separately. To filter or qualify such a request, a caller has to splice the parameters into the address by hand, choose between "?" and "&", and escape the values. A value containing "&" silently turns into two parameters if the escaping is forgotten.

Let callers optionally pass query parameters as name/value pairs to every method that takes a run-time address, reads and writes alike. They should be escaped correctly and added after any query the address already has. Existing calls must keep compiling and send the same requests.

The methods in this interface that take `@Url` receive one string that has to hold everything about the address: host, path and query. Retrofit resolves that string against the base URL and sends it. None of these methods has a `@Query` or `@QueryMap` parameter, so a caller who needs a query parameter has only string concatenation to work with.

Concatenation is awkward here because the caller often does not construct the address from nothing. `NotificationsViewModel` derives the `getEvents` address from `cloudUrl` by replacing "menu" with a longer path, and `DashboardsViewModel` does much the same for `getMenuLinks`. Such an address may probably carry a query string already, so code that appends a parameter has to inspect it before it can choose between "?" and "&".

Escaping is the second problem. Suppose a caller has the address "hub/events?lang=en" and wants to add a parameter `room` with the value "Bath & Spa". Today it would write something like `url + "&room=" + room` and pass the result to `getEvents`. The URL parser escapes the spaces but must treat the "&" as a separator, so the query becomes `lang=en&room=Bath%20&%20Spa`. The server then sees `room` cut short, followed by a stray parameter named " Spa", and nothing fails on the client.

Retrofit already has the right tool in `@QueryMap`, which may be combined with `@Url` as long as the `@Url` parameter comes first. With the same address and `mapOf("room" to "Bath & Spa")` as the second argument, the query becomes `lang=en&room=Bath%20%26%20Spa`. The existing `lang` parameter stays in front, and the value arrives whole. If the address has no query at all, the same call produces "?room=Bath%20%26%20Spa", so the caller no longer has to care which case applies.

I prefer a map to individual `@Query("...")` parameters. A named parameter would commit this interface to names that a particular endpoint understands, while the point of the `@Url` methods is that the caller decides which address is called. The interface cannot know which names are valid at an address chosen at run time. A string map leaves that decision with the caller, in the same way as the `HashMap<String, String>` body of `getHubUsers` does.

A parallel set of methods with a query argument would also work, but it would double eighteen declarations that otherwise have the same annotations and return types. A default value of `emptyMap()` on the new parameter achieves the same with one declaration each. Kotlin compiles the default into a synthetic static helper that calls the abstract method with every argument filled in, so Retrofit's proxy always receives a complete argument list and needs no special handling.

The position of the parameter matters. `UsersManagementViewModel` calls `getHubUsers(url,options)` and `modifyHubUser(url,userRequest)` positionally, so placing the map between the address and the body would break both calls. I therefore put it last everywhere, after `@Body` where there is one. Retrofit accepts that order, because its ordering rule concerns `@Url` coming before the query parameters and says nothing about the body.

A call that omits the map must send exactly what it sends now. Retrofit handles an empty `@QueryMap` by iterating over no entries, so it never appends anything, and the address is resolved just as it is today. With "hub/events?lang=en" and no map, the query is `lang=en` both before and after the change. That covers calls such as `getDevices(url).execute()` and `getHubsSubscriptions(url)`, which compile unchanged.

The declared type needs some care. Retrofit rejects parameter types that contain wildcards, and Kotlin emits a wildcard for a read-only `Map` whose value type is open, which is the usual trap with `Map<String, Any>`. `String` is final, so `Map<String, String>` compiles without a wildcard and is safe. The non-null value type also fits, because Retrofit throws when a query map contains a null value, and Kotlin callers are now stopped at compile time instead.

Two behaviours can surprise a caller, so the KDoc should state them. First, names and values are always percent-encoded, which means that a value escaped beforehand is escaped twice: "a%20b" would go out as `a%2520b`. Second, entries are appended and never replace anything, so passing `lang` with an address that already has `lang=en` sends the name twice. I do not want to deduplicate, since repeated names are legitimate in a query and this interface has no place for such logic. The explanation fits best on `getMyHubs`, where the existing comment already describes how the address is resolved, and the file comment should mention the option too.

I apply the parameter to all eighteen `@Url` methods instead of only the eight GETs. Several of the POSTs have no body, such as `getToken`, `startLearnMode` and `stopLearnMode`, so for them the address is the only place where a caller can put a parameter. One uniform rule is also easier to remember than a list of exceptions. The two learn-mode declarations currently sit on one line each, and I spread them over several lines so that they match their neighbours. The comment above them says that they send no body, and that remains true. The one compatibility cost is that the JVM signatures grow by a parameter, so any Java caller or hand-written fake of this interface would need updating; whether one exists still has to be checked.

A test should build the service against a local mock server and compare the recorded request lines. It should pin down a call without the map, a call with the map on an address with a query and on one without, and a value containing "&" and a space. It should also cover one method with a body, for example `sendCommand`, to prove that the body is still sent when query parameters are present. Invoking each `@Url` method once would be worthwhile as well, because Retrofit normally validates annotations only when a method is first called.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP API: each method returns a Call that the caller must execute or
  * enqueue, with request bodies serialized from the model classes and responses parsed into them.
  * Methods with a fixed path resolve against the client's base URL, while methods taking @Url get
- * an address built by the caller, so the host or path can be chosen at run time. Call<Void>
- * methods ignore the response body, leaving only success or the HTTP code.
+ * an address built by the caller, so the host or path can be chosen at run time, and accept an
+ * optional map of query parameters to append to that address. Call<Void> methods ignore the
+ * response body, leaving only success or the HTTP code.
  */
 package com.eldator.app.app.service
 
@@ -45,6 +46,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface EldatorService {
@@ -101,43 +103,58 @@
 
     /**
      * The caller passes the whole address; a relative one is resolved against the base URL.
+     *
+     * Every method taking @Url also accepts an optional query map as its last argument:
+     *
+     *     getEvents(url, mapOf("room" to "Bath & Spa"))
+     *
+     * Its entries are appended after any query the address already has. Names and values are
+     * percent-encoded on the way, so pass them unescaped. A name that the address already
+     * contains is sent twice, not replaced. Without the map the address is used as given.
      */
     @GET
     fun getMyHubs(
-            @Url url: String
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<MyHubsResponse>
 
     @GET
     fun getSmartStartList(
-            @Url url: String
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<SmartStartListResponse>
 
     @POST
     fun addSmartStartItem(
             @Url url: String,
-            @Body body: smartstartItemPost
+            @Body body: smartstartItemPost,
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<Void>
 
     @POST
     fun editSmartStartItem(
             @Url url: String,
-            @Body body: smartstartItemEdit
+            @Body body: smartstartItemEdit,
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<Void>
 
     @POST
     fun deleteSmartStartItem(
             @Url url: String,
-            @Body body: smartstartItemDelete
+            @Body body: smartstartItemDelete,
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<Void>
 
     @GET
     fun getHubsSubscriptions(
-            @Url url: String
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<List<HubSubs>>
 
     @GET
     fun getDevices(
-            @Url url: String
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<ArrayList<DeviceData>>
 
     /**
@@ -146,12 +163,14 @@
     @POST
     fun getHubUsers(
             @Url url: String,
-            @Body body: HashMap<String, String>
+            @Body body: HashMap<String, String>,
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<List<HubUser>>
 
     @POST
     fun getToken(
-            @Url url: String
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<TokenResponse>
 
     /**
@@ -166,12 +185,14 @@
     @POST
     fun updateDevices(
             @Url url: String,
-            @Body body: IntArray
+            @Body body: IntArray,
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<ArrayList<DeviceData>>
 
     @GET
     fun getLearnDSK(
-            @Url url: String
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<LearnDSKResponse>
 
     /**
@@ -204,12 +225,14 @@
     @POST
     fun sendCommand(
             @Url url: String,
-            @Body body: CommandPost
+            @Body body: CommandPost,
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<Void>
 
     @GET
     fun getLayout(
-            @Url url: String
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<LayoutData>
 
     /**
@@ -217,14 +240,21 @@
      * returns nothing.
      */
     @POST
-    fun startLearnMode(@Url url: String): Call<StartLearnModeResponse>
-
-    @POST
-    fun stopLearnMode(@Url url: String): Call<Void>
+    fun startLearnMode(
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<StartLearnModeResponse>
+
+    @POST
+    fun stopLearnMode(
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<Void>
 
     @GET
     fun getEvents(
-            @Url url: String
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<ArrayList<EventsData>>
 
     /**
@@ -243,12 +273,14 @@
 
     @GET
     fun getMenuLinks(
-            @Url url: String
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<ArrayList<MenuLinksData>>
 
     @POST
     fun modifyHubUser(
             @Url url: String,
-            @Body body: HubUserRequest
+            @Body body: HubUserRequest,
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<EditHubUserResponse>
 }
